The settings column in kind 3 repeats the same block seven times. Each copy reads a title and a summary, remembers the click action in its own replaceable group, and then emits the preference row. The copies differ only in the two string resources, the icon, the group key and the index handed to the captured callback. This makes it easy to give a new or reordered row the wrong index or to drop its change check, and it buries the list of rows. Each row should be described once, in one line, with identical rendering and identical click indices.

Kind 3 builds a scrolling column for the settings screen. After the column node is set up, it emits seven preference rows. Every row follows the same sequence. It reads a title and a summary with MaterialDesignDefaults.stringResource and picks an icon from IconCatalog. It opens a replaceable group under a fixed integer key and asks composer.changed whether onAction differs from the last composition. It reads the remembered slot and builds a new IndexedAction with the row's index when either check calls for it. It casts the result to Function0, closes the group with end(false), and calls CollectionStyle.preference with the same trailing arguments each time.

The block runs to roughly a dozen lines and appears seven times. Only five values change between copies: the title resource, the summary resource, the icon, the group key, and the index from 0 to 6. The index is the part that matters to the caller, because it is what the captured Function1 receives when a row is clicked. Nothing in the current layout keeps the index, the key and the resources of one row together other than careful copying. A row inserted in the middle has to get its own index, its own key and its own copy of the changed-or-EMPTY test. If the test is pasted slightly wrong, the row either never refreshes its action or rebuilds it on every pass.

I want each row to be a single call that names exactly those five values. The shared steps belong in one private static helper that takes the composer and the captured onAction as well. The seven calls then read as a table in display order, and the index sits right next to the resources it belongs to.

I considered making the rows truly table-driven, with static arrays for the keys, resources and icons and a loop over them. Keys and indices would fit well in arrays. Icons are a different matter: the branch reads them from IconCatalog fields at the moment each row is built. Copying them into a static array would move that read to class initialisation of this lambda class, and I would rather not change when those fields are read. A loop would also hide the one-to-one pairing of index and row that I want to keep visible. Seven explicit calls cost seven short lines and keep each row readable on its own.

The helper has to preserve the slot-table shape exactly, because the composer matches groups by key and position on recomposition. It keeps the same group key per row. The keys stay as literals at the call sites: 1303050543, 1303060466, 1303070219, 1303079148, 1303088074, 1303097229 and 1303106698, in that order. Inside the group it makes the same calls in the same order: startReplaceableGroup, changed(onAction), rememberedValue, an optional updateRememberedValue, and end(false). The two stringResource calls still come before the group opens, and the preference call still comes after it closes. That way only the remembered action lives inside each group, as it does today.

One small difference is where ComposerKt.EMPTY is read. Today it is read once into a local named empty in the first row and reused for the other six. In the helper I compare against ComposerKt.EMPTY directly. It is a constant, so the comparison gives the same answer. The local, and with it the only use of SnapshotPolicy in this branch, goes away. I leave the import in place.

The order of evaluation shifts in two harmless ways. First, the icon field is now read while the call's arguments are evaluated, before the two string lookups, instead of after them. It is a plain static field read with nothing observable attached. Second, the cast of captured to Function1 now happens once, before the first row's strings are read, instead of after them. A caller that pairs kind 3 with a non-Function1 still gets a ClassCastException from this branch. It just gets it before two resource lookups rather than after. The settings screen passes its onItemClick as the captured value for kind 3, so the normal path is unchanged.

Here is a concrete case, using the fourth row. On first composition the slot holds ComposerKt.EMPTY. Under the present lines, changed4 or the EMPTY test fires, IndexedAction(3, onAction) is stored, and the row emits with the data_type_short title and the data_types summary. With the helper, the call with key 1303079148 and index 3 takes the same branch and stores the same IndexedAction(3, onAction).

On a later recomposition with the same onAction, changed returns false and the slot holds that IndexedAction, so both versions reuse the stored instance without allocating. If the screen passes a different Function1, changed returns true and both versions build IndexedAction(3, newAction). A click on that row then calls the new function with 3, exactly as before.

Now the last row under both versions. The debug row uses key 1303106698 and index 6 with the debug and debug_detail resources and IconCatalog.debug. It is still the seventh and final row before eu.r closes the column. I keep the existing comment marking it as the last row emitted, because that stays true.

Of the other six rows, only the first two have comments of their own, and the second has a single remark. That remark, "Same remember pattern as the first row", has nothing left to refer to, so it goes. The long explanation of the remember rule moves to the helper's doc comment, where it now describes the one place the rule lives. The top-of-file summary still holds: the column has seven preference rows, each calling the captured Function1 through an action with an index from 0 to 6.

Nothing outside kind 3 changes. Kinds 0, 1 and 2 and the default branch keep their own bodies, and the helper is private, so no caller can reach it. The constructor, the kind and captured fields, and invoke's signature all stay as they are. The construction sites for kinds 0 to 4 keep compiling and behaving the same. The helper types its resource parameters as int, matching how R.string values already go straight into stringResource in this branch and in kind 2.

For a test, I would compose the kind 3 body against a recording composer. It should check that the seven group keys appear in the listed order, each opened after its row's two string lookups and closed before the preference call. It should check that clicking row n passes n to the captured Function1 for every n from 0 to 6. It should also check that recomposing with an equal onAction reuses each stored Function0 instance, while a different onAction replaces all seven.

@@ -259,111 +259,18 @@
                     // and it is handed over together with a SkippableUpdater wrapping the
                     // composer.
                     eu.q(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-                    String title1 = MaterialDesignDefaults.stringResource(R.string.dependencies, composer);
-                    String summary1 = MaterialDesignDefaults.stringResource(R.string.benchmarks, composer);
-                    ImageVector icon1 = IconCatalog.dependencies;
-                    // Each of the seven rows remembers its click action in its own replaceable
-                    // group. A new IndexedAction is built only when onAction changed since the
-                    // last composition or nothing is stored yet, meaning the slot holds
-                    // ComposerKt.EMPTY. Otherwise the same Function0 instance is reused.
-                    composer.startReplaceableGroup(1303050543);
+                    // The seven rows in display order. Each call names its group key, the index
+                    // the captured onAction receives when the row is clicked, its title and
+                    // summary resources and its icon; preferenceRow does the rest.
                     Function1 onAction = (Function1) captured;
-                    boolean changed1 = composer.changed(onAction);
-                    Object remembered1 = composer.rememberedValue();
-                    SnapshotPolicy empty = ComposerKt.EMPTY;
-                    if (changed1 || remembered1 == empty) {
-                        // This row stores index 0 with onAction; the following rows use indices 1
-                        // to 6 in the same way.
-                        remembered1 = new IndexedAction(0, onAction);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 onClick1 = (Function0) remembered1;
-                    // The group is closed before the row is emitted, so only the remembered action
-                    // lives inside it.
-                    composer.end(false);
-                    // Each row passes a title and a summary from string resources, an icon and the
-                    // remembered click action; the remaining arguments are null or false.
-                    CollectionStyle.preference(title1, null, summary1, false, icon1, onClick1, null, composer, 0, 74);
-                    String title2 = MaterialDesignDefaults.stringResource(R.string.permissions_short, composer);
-                    String summary2 = MaterialDesignDefaults.stringResource(R.string.permissions_detail, composer);
-                    ImageVector icon2 = IconCatalog.permissions;
-                    // Same remember pattern as the first row, with index 1 and its own group key.
-                    composer.startReplaceableGroup(1303060466);
-                    boolean changed2 = composer.changed(onAction);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new IndexedAction(1, onAction);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.end(false);
-                    CollectionStyle.preference(title2, null, summary2, false, icon2, onClick2, null, composer, 0, 74);
-                    String title3 = MaterialDesignDefaults.stringResource(R.string.permissions_usage, composer);
-                    String summary3 = MaterialDesignDefaults.stringResource(R.string.permissions_usage_detail, composer);
-                    ImageVector icon3 = IconCatalog.permissionsUsage;
-                    composer.startReplaceableGroup(1303070219);
-                    boolean changed3 = composer.changed(onAction);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new IndexedAction(2, onAction);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer.end(false);
-                    CollectionStyle.preference(title3, null, summary3, false, icon3, onClick3, null, composer, 0, 74);
-                    String title4 = MaterialDesignDefaults.stringResource(R.string.data_type_short, composer);
-                    String summary4 = MaterialDesignDefaults.stringResource(R.string.data_types, composer);
-                    ImageVector icon4 = IconCatalog.dataTypes;
-                    composer.startReplaceableGroup(1303079148);
-                    boolean changed4 = composer.changed(onAction);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new IndexedAction(3, onAction);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
-                    composer.end(false);
-                    CollectionStyle.preference(title4, null, summary4, false, icon4, onClick4, null, composer, 0, 74);
-                    String title5 = MaterialDesignDefaults.stringResource(R.string.dependencies_short, composer);
-                    String summary5 = MaterialDesignDefaults.stringResource(R.string.dependencies_usage, composer);
-                    ImageVector icon5 = IconCatalog.dependencyUsage;
-                    composer.startReplaceableGroup(1303088074);
-                    boolean changed5 = composer.changed(onAction);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new IndexedAction(4, onAction);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 onClick5 = (Function0) remembered5;
-                    composer.end(false);
-                    CollectionStyle.preference(title5, null, summary5, false, icon5, onClick5, null, composer, 0, 74);
-                    String title6 = MaterialDesignDefaults.stringResource(R.string.working_queue, composer);
-                    String summary6 = MaterialDesignDefaults.stringResource(R.string.working_queue_detail, composer);
-                    ImageVector icon6 = IconCatalog.workingQueue;
-                    composer.startReplaceableGroup(1303097229);
-                    boolean changed6 = composer.changed(onAction);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new IndexedAction(5, onAction);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Function0 onClick6 = (Function0) remembered6;
-                    composer.end(false);
-                    CollectionStyle.preference(title6, null, summary6, false, icon6, onClick6, null, composer, 0, 74);
-                    String title7 = MaterialDesignDefaults.stringResource(R.string.debug, composer);
-                    String summary7 = MaterialDesignDefaults.stringResource(R.string.debug_detail, composer);
-                    ImageVector icon7 = IconCatalog.debug;
-                    composer.startReplaceableGroup(1303106698);
-                    boolean changed7 = composer.changed(onAction);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new IndexedAction(6, onAction);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    Function0 onClick7 = (Function0) remembered7;
-                    composer.end(false);
+                    preferenceRow(composer, onAction, 1303050543, 0, R.string.dependencies, R.string.benchmarks, IconCatalog.dependencies);
+                    preferenceRow(composer, onAction, 1303060466, 1, R.string.permissions_short, R.string.permissions_detail, IconCatalog.permissions);
+                    preferenceRow(composer, onAction, 1303070219, 2, R.string.permissions_usage, R.string.permissions_usage_detail, IconCatalog.permissionsUsage);
+                    preferenceRow(composer, onAction, 1303079148, 3, R.string.data_type_short, R.string.data_types, IconCatalog.dataTypes);
+                    preferenceRow(composer, onAction, 1303088074, 4, R.string.dependencies_short, R.string.dependencies_usage, IconCatalog.dependencyUsage);
+                    preferenceRow(composer, onAction, 1303097229, 5, R.string.working_queue, R.string.working_queue_detail, IconCatalog.workingQueue);
                     // The seventh row, using index 6, is the last one emitted in the column.
-                    CollectionStyle.preference(title7, null, summary7, false, icon7, onClick7, null, composer, 0, 74);
+                    preferenceRow(composer, onAction, 1303106698, 6, R.string.debug, R.string.debug_detail, IconCatalog.debug);
                     eu.r(composer, false, true, false, false);
                 }
                 return unit;
@@ -463,4 +370,29 @@
             }
         }
     }
+
+    /**
+     * Emits one preference row of the kind 3 column. The title and summary are read from their
+     * string resources first. The click action is then remembered in its own replaceable group
+     * under groupKey: a new IndexedAction holding index and onAction is built only when onAction
+     * changed since the last composition or nothing is stored yet, meaning the slot holds
+     * ComposerKt.EMPTY. Otherwise the same Function0 instance is reused. The group is closed
+     * before the row is emitted, so only the remembered action lives inside it. The row passes
+     * the title, the summary, the icon and the remembered click action; the remaining arguments
+     * are null or false.
+     */
+    private static void preferenceRow(ComposerImpl composer, Function1 onAction, int groupKey, int index, int titleRes, int summaryRes, ImageVector icon) {
+        String title = MaterialDesignDefaults.stringResource(titleRes, composer);
+        String summary = MaterialDesignDefaults.stringResource(summaryRes, composer);
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt.EMPTY) {
+            remembered = new IndexedAction(index, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        CollectionStyle.preference(title, null, summary, false, icon, onClick, null, composer, 0, 74);
+    }
 }
